The rule for how deep a classified expenditures screen may drill is written out separately in the button setup, the type selector, and the row binding, and the copies already disagree. Without multi-level, a screen one level down shows the grouping selector with every button hidden. A row tap can still open a screen below the last level, where a row gets grouped by the type it was just filtered on. I want one rule for the drill limit that all these places follow. The selector should be hidden at the last level in both modes, and a row tap there should not open a deeper screen. The value-added row must keep working as it does now.

Three pieces of this presenter decide, each in its own words, whether the current screen is at the last drill level. initButtonTypes branches on isActiveAccountTitleMultiLevel and then on the route count (0, 1, or more). updateClassifiedType hides the selector only when the route count equals 2. bindItem computes isBtnEnterEnable as size < 2 with multi-level on and size < 1 without it. onItemClick does not check depth at all.

The first two copies disagree for the mode without multi-level. There, one route is already the last level. initButtonTypes sets all three button types to null, but updateClassifiedType compares the size with 2. So it calls showClassifiedType and then lets updateBtn1, updateBtn2 and updateBtn3 each hide their button. The user sees the selector area with nothing in it.

onItemClick is the more serious gap. It builds a child filter with buildFilterForEntity, which always appends a route, and then calls adjustFilterType. Take the mode without multi-level. At the root grouped by ACCOUNT_TITLE, the buttons are ACCOUNT_TITLE, null and COST_CENTER. A tap opens a child with one ACCOUNT_TITLE route, grouped by COST_CENTER. That is correct. In that child all buttons are null. A second tap, if it reaches onItemClick, builds routes ACCOUNT_TITLE plus COST_CENTER. adjustFilterType then finds no button matching, so the grouping stays COST_CENTER. The grandchild groups by cost center inside a single cost center. bindItem hides the detail layout at that depth, so the control that probably leads to onItemClick is not there. The method itself still allows the call, though. I know the adapter calls onItemClick(position) and onReviewClick(position). Which view triggers which still has to be checked, so the presenter should enforce the limit itself rather than rely on a hidden layout.

The real rule is simple. The maximum route count is 2 with multi-level and 1 without it. While the route count is below that, the screen can drill deeper. The grouping types on offer are, in a fixed order, ACCOUNT_TITLE, SUB_ACCOUNT_TITLE and COST_CENTER. SUB_ACCOUNT_TITLE is dropped when multi-level is off, and any type already used by a route is dropped too. The placement on buttons follows from the existing cases: three types fill buttons 1 to 3, and two types go on buttons 1 and 3 with button 2 hidden.

I will check that against every branch of the current initButtonTypes. With multi-level and no routes, all three are offered, giving AT, SAT, CC. With multi-level and an ACCOUNT_TITLE route, SAT and CC remain and land on buttons 1 and 3, as the old branch sets. A SUB_ACCOUNT_TITLE route leaves AT and CC, and a COST_CENTER route leaves AT and SAT, again on buttons 1 and 3. Both match. With multi-level and two routes, the limit is reached and everything is null. Without multi-level and no routes, AT and CC remain on buttons 1 and 3. Without multi-level and one route, the limit is reached. Every reachable case comes out the same.

So I will add a small static order array, GROUPING_ORDER, and three private helpers: getMaxRouteCount, canDrillDeeper and isGroupingOffered. initButtonTypes becomes a loop that collects the offered types and places them. updateClassifiedType hides the selector when canDrillDeeper is false. bindItem uses canDrillDeeper for isBtnEnterEnable. onItemClick returns early when canDrillDeeper is false. The early return comes after the -3 check, so the value-added row still opens startAddedValueReview2 at any depth, as it does now.

I considered a different cleanup: folding btn1Type, btn2Type and btn3Type into an array and merging updateBtn1/2/3 and onBtn1/2/3Click. The view methods are per button (showBtn1, activeBtn2 and so on), so an indexed version still needs a switch for each call. That would move the triplication around without removing it, and it does nothing about the depth rule, which is where the actual inconsistency sits. The three fields stay, and adjustFilterType and openFileMenu keep reading them unchanged.

I also considered only changing the literal 2 in updateClassifiedType to something mode-aware. That fixes the empty selector but leaves three places that each know the limit, and the unguarded onItemClick stays. Putting the number in one helper means a future third level changes one line.

There are two behaviour changes a caller would notice. Without multi-level, at one route, updateClassifiedType now calls hideClassifiedType instead of showClassifiedType followed by three hide calls. At the last level in either mode, onItemClick on a normal row no longer calls startClassifiedExpenditures. Everything else should stay as it is. With multi-level and two routes the selector was already hidden and still is. bindItem shows, makes invisible or hides the detail layout exactly as before, because canDrillDeeper is literally the old size < 2 or size < 1 test.

Now the edge cases. The old initButtonTypes wrapped everything in a try and left the fields untouched on an exception. Since it only runs once, from initialize, the fields were still null at that point. The new version sets all three to null before the try, so an exception, for example a null route list, still leaves no buttons. isGroupingOffered walks the route list inside that same try. In bindItem, updateClassifiedType and onItemClick, the canDrillDeeper call sits inside their existing try blocks. A missing route list is therefore caught there, as the old size() calls were.

One case differs in theory: a route whose type is null or none of the three. The old multi-level code sent any one-route type other than AT and SAT to the final else, giving AT and SAT. The new code would offer all three types. Route types are copied from the screen's grouping type, which starts as ACCOUNT_TITLE and afterwards comes from a button type, so this is probably unreachable. An offered list of one type is also unreachable with the current order; I still place it on button 1 so the code has a defined result.

The comments need updating where they would become false. The initButtonTypes javadoc will describe the limit and the placement rule instead of the branches. The updateClassifiedType javadoc will say the selector is hidden at the last level in either mode. The comment in bindItem shrinks to the rule itself. The onItemClick javadoc will mention that nothing happens at the last level for ordinary rows. The onReviewClick javadoc says it works like onItemClick, so it has to note that review taps have no depth check. A review of a row at the last level only narrows the review filter, and no grouping screen follows it, so review taps deliberately stay unguarded.

Tests should cover the button mapping for each mode and route count of 0, 1 and 2. For multi-level with one COST_CENTER route, they should assert ACCOUNT_TITLE on button 1, nothing on button 2 and SUB_ACCOUNT_TITLE on button 3. Without multi-level and with one route, they should assert that hideClassifiedType is called and that onItemClick on a row with id 5 never reaches startClassifiedExpenditures. In that same state, a row with id -3 must still reach startAddedValueReview. A multi-level screen with one route should still drill on a tap, and its child filter should carry two routes.

@@ -54,6 +54,14 @@
     private ClassifiedExpendituresTypeEnum btn2Type;
     private ClassifiedExpendituresTypeEnum btn3Type;
     /**
+     * Grouping types in the order initButtonTypes hands them out to the buttons.
+     */
+    private static final ClassifiedExpendituresTypeEnum[] GROUPING_ORDER = {
+            ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE,
+            ClassifiedExpendituresTypeEnum.SUB_ACCOUNT_TITLE,
+            ClassifiedExpendituresTypeEnum.COST_CENTER
+    };
+    /**
      * Identifies the current load. startLoading replaces it, and each page request keeps the value
      * it was sent under so its callback can pass both values to DynamicPageEntity.updateSuccess.
      */
@@ -283,51 +291,61 @@
     }
 
     /**
-     * Chooses the grouping types the buttons offer from how deep the filter already goes. With
-     * multi-level on and no routes, all three types are offered. With one route, the two types
-     * other than the route's own go on buttons 1 and 3; for example, an ACCOUNT_TITLE route leaves
-     * SUB_ACCOUNT_TITLE and COST_CENTER. Two or more routes leave every button null.
+     * Number of routes at which a screen is the last drill level: two with multi-level on, one
+     * without it.
+     */
+    private int getMaxRouteCount() {
+        return isActiveAccountTitleMultiLevel ? 2 : 1;
+    }
+
+    /**
+     * True while the filter holds fewer routes than getMaxRouteCount, so a row can still open a
+     * deeper grouping screen.
+     */
+    private boolean canDrillDeeper() {
+        return filter.getClassifiedExpendituresRoutes().size() < getMaxRouteCount();
+    }
+
+    /**
+     * A grouping type is offered unless a route already uses it; sub account title additionally
+     * needs multi-level.
+     */
+    private boolean isGroupingOffered(ClassifiedExpendituresTypeEnum type) {
+        if (type == ClassifiedExpendituresTypeEnum.SUB_ACCOUNT_TITLE && !isActiveAccountTitleMultiLevel)
+            return false;
+        for (ClassifiedExpendituresRoute route : filter.getClassifiedExpendituresRoutes()) {
+            if (route.getClassifiedExpendituresType() == type) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the grouping types the buttons offer from how deep the filter already goes. At the
+     * last drill level every button is null. Below it, the types of GROUPING_ORDER that are still
+     * offered are placed in order: three fill buttons 1 to 3, two go on buttons 1 and 3 with
+     * button 2 hidden, and one goes on button 1. For example, with multi-level on an ACCOUNT_TITLE
+     * route leaves SUB_ACCOUNT_TITLE and COST_CENTER, and without it the root offers ACCOUNT_TITLE
+     * and COST_CENTER.
      */
     private void initButtonTypes() {
-        try {
-            if (isActiveAccountTitleMultiLevel) {
-                if (filter.getClassifiedExpendituresRoutes().size() == 0) {
-                    btn1Type = ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE;
-                    btn2Type = ClassifiedExpendituresTypeEnum.SUB_ACCOUNT_TITLE;
-                    btn3Type = ClassifiedExpendituresTypeEnum.COST_CENTER;
-                } else if (filter.getClassifiedExpendituresRoutes().size() == 1) {
-                    if (filter.getClassifiedExpendituresRoutes().get(0).getClassifiedExpendituresType()
-                            == ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE) {
-                        btn1Type = ClassifiedExpendituresTypeEnum.SUB_ACCOUNT_TITLE;
-                        btn2Type = null;
-                        btn3Type = ClassifiedExpendituresTypeEnum.COST_CENTER;
-                    } else if (filter.getClassifiedExpendituresRoutes().get(0).getClassifiedExpendituresType()
-                            == ClassifiedExpendituresTypeEnum.SUB_ACCOUNT_TITLE) {
-                        btn1Type = ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE;
-                        btn2Type = null;
-                        btn3Type = ClassifiedExpendituresTypeEnum.COST_CENTER;
-                    } else {
-                        btn1Type = ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE;
-                        btn2Type = null;
-                        btn3Type = ClassifiedExpendituresTypeEnum.SUB_ACCOUNT_TITLE;
-                    }
-                } else {
-                    btn1Type = null;
-                    btn2Type = null;
-                    btn3Type = null;
-                }
-            } else {
-                // Without multi-level, the root screen offers account title and cost center only,
-                // with button 2 hidden; any route at all leaves no buttons.
-                if (filter.getClassifiedExpendituresRoutes().size() == 0) {
-                    btn1Type = ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE;
-                    btn2Type = null;
-                    btn3Type = ClassifiedExpendituresTypeEnum.COST_CENTER;
-                } else {
-                    btn1Type = null;
-                    btn2Type = null;
-                    btn3Type = null;
-                }
+        btn1Type = null;
+        btn2Type = null;
+        btn3Type = null;
+        try {
+            if (!canDrillDeeper()) return;
+            List<ClassifiedExpendituresTypeEnum> offeredTypes = new ArrayList<>();
+            for (ClassifiedExpendituresTypeEnum type : GROUPING_ORDER) {
+                if (isGroupingOffered(type)) offeredTypes.add(type);
+            }
+            if (offeredTypes.size() == 3) {
+                btn1Type = offeredTypes.get(0);
+                btn2Type = offeredTypes.get(1);
+                btn3Type = offeredTypes.get(2);
+            } else if (offeredTypes.size() == 2) {
+                btn1Type = offeredTypes.get(0);
+                btn3Type = offeredTypes.get(1);
+            } else if (offeredTypes.size() == 1) {
+                btn1Type = offeredTypes.get(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -335,12 +353,12 @@
     }
 
     /**
-     * At two routes the whole type selector is hidden. With fewer routes it is shown and each
-     * button hides itself when its type is null.
+     * At the last drill level the whole type selector is hidden, in either mode. Above it the
+     * selector is shown and each button hides itself when its type is null.
      */
     private void updateClassifiedType() {
         try {
-            if (filter.getClassifiedExpendituresRoutes().size() == 2) {
+            if (!canDrillDeeper()) {
                 getView().hideClassifiedType();
             } else {
                 getView().showClassifiedType();
@@ -656,14 +674,8 @@
             itemView.setUnitAmount(unitAmount);
             if (entity.getAmount() > 0L) itemView.setBlackAmount();
             else itemView.setRedAmount();
-            boolean isBtnEnterEnable;
-            // The detail control is offered only while another drill level remains: fewer than two
-            // routes with multi-level on, no routes without it.
-            if (isActiveAccountTitleMultiLevel) {
-                isBtnEnterEnable = filter.getClassifiedExpendituresRoutes().size() < 2;
-            } else {
-                isBtnEnterEnable = filter.getClassifiedExpendituresRoutes().size() < 1;
-            }
+            // The detail control is offered only while another drill level remains.
+            boolean isBtnEnterEnable = canDrillDeeper();
 
             if (isBtnEnterEnable) {
                 // Id -3 marks the value-added row, which has no detail level
@@ -775,7 +787,8 @@
 
     /**
      * The value-added row opens its own review. Any other row opens a deeper classified
-     * expenditures screen with one more route and a different grouping type.
+     * expenditures screen with one more route and a different grouping type, unless this screen
+     * is already the last drill level, in which case nothing happens.
      */
     public void onItemClick(int position) {
         try {
@@ -784,6 +797,7 @@
                 startAddedValueReview2();
                 return;
             }
+            if (!canDrillDeeper()) return;
             ManagerReportFilter entityFilter = buildFilterForEntity(viewEntity);
             adjustFilterType(entityFilter);
             getView().startClassifiedExpenditures(entityFilter);
@@ -836,8 +850,9 @@
     }
 
     /**
-     * Works like onItemClick but opens the review list for the row. The drilled filter is switched
-     * to the review report type with search and sort reset, and its grouping type is not adjusted.
+     * Works like onItemClick but opens the review list for the row, at any drill level. The drilled
+     * filter is switched to the review report type with search and sort reset, and its grouping
+     * type is not adjusted.
      */
     public void onReviewClick(int position) {
         try {
